Survey marking assembles a string of winning choice titles for every majority or minority result, yet nothing ever uses that text. Strip out this dead work and its leftovers so the marking code shows only what affects the player's outcome. Results must stay the same.

Both marking functions do two things in their forEach: they set the status on each choice that matches the winning percent, and they append that choice's title to a StringBuffer. The buffer then goes to markAnswerCorrected, which takes it as a parameter but makes no use of it. That function also ends in an if on current.isAnswerCorrected with an empty body, probably where the titles were once meant to be consumed. A reader has to follow the text through two functions to learn that it goes nowhere.

I want to drop the buffer entirely: the two local variables, the two append calls, the parameter, and the empty if. Folding the majority and minority loops into one shared helper is also tempting, but carrying a useless buffer into a helper would only hide the problem, and the two functions read clearly once the noise is gone. markAnswerCorrected is private, so changing its signature cannot reach code elsewhere, and any forgotten reference to the parameter would fail to compile.

Take a majority result with percents 40, 40, 20 and titles A, B, C. Today the first two choices get VoteMode.MAJORITY and the buffer ends up as "A B ", which is then discarded. Afterwards the same two choices get the same status and no string is built. For a minority result of 50, 25, 25, the last two choices still get VoteMode.MINORITY, again without their titles being collected. The comment in the majority branch describes the buffer's contents, so it has to shrink to the part about ties.

The equality test against maxValue or minValue stays as it is, so ties are still shared, and selected.isAnswered is still set to true. A test should pin down the tied cases: with 40, 40, 20 under majority, picking either of the first two choices counts as correct and picking the third does not, with the mirrored check for 50, 25, 25 under minority.

@@ -68,17 +68,14 @@
             }
         }
         val maxValue = result.choices[maxId].percent
-        val majorityChoice = StringBuffer()
         // Every choice equal to the top value is marked, so ties share the majority. With [40, 40,
-        // 20], the first two get MAJORITY and the buffer holds both titles, each followed by a
-        // space.
+        // 20], the first two get MAJORITY.
         result.choices.forEach {
             if (it.percent == maxValue) {
                 it.status = VoteMode.MAJORITY
-                majorityChoice.append("${it.title} ")
             }
         }
-        markAnswerCorrected(result, majorityChoice)
+        markAnswerCorrected(result)
     }
 
     /* -------- MINORITY -------- */
@@ -92,18 +89,16 @@
             }
         }
         val minValue = result.choices[minId].percent
-        val minorityChoice = StringBuffer()
         result.choices.forEach {
             if (it.percent == minValue) {
                 it.status = VoteMode.MINORITY
-                minorityChoice.append("${it.title} ")
             }
         }
-        markAnswerCorrected(result, minorityChoice)
+        markAnswerCorrected(result)
     }
 
     /* -------- marks correctness based on selected choice -------- */
-    private fun markAnswerCorrected(result: SurveyResult, buffer: StringBuffer) {
+    private fun markAnswerCorrected(result: SurveyResult) {
         // Leaves everything unmarked if the survey is not in the shared list, or if the player's
         // answeredChoiceId matches no choice in this result.
         val current = LiveJourneyManager.surveyList.firstOrNull { it.id == result.id } ?: return
@@ -114,9 +109,6 @@
         // NewsResultFragment uses this flag, together with the status, to find the player's
         // winning choice.
         selected.isAnswered = true
-
-        if (current.isAnswerCorrected) {
-        }
     }
 
     /* -------- reward threshold -------- */
